Building a DebugH5Config costs more than it should. The debug API's default answer is a config with every field defaulted, and it still passes through the mask handling and then has its own empty strings checked for null. Copying checks both strings twice, even when only the online flag changes and the strings come from an existing config. This object is built when the chat web loader asks for its H5 setting, so creation should do only the work its inputs need. Resulting values, accepted arguments and null failures must stay as they are.

DebugH5Config is a small immutable holder, so the only work worth trimming is what happens when one is built. That is also the part that repeats: the debug API returns a new config with mask 7, and ChatWebOfflineLoader fetches the H5 config from the service locator and reads its flag and URL. That fetch probably runs once for every chat page that is opened, and in an ordinary setup it probably gets the all-default object.

At present every way of building the object funnels into the three-argument constructor, which checks both strings for null. The header comment states this outright. It is a tidy rule, but it means the constructor cannot tell a string that has just arrived from outside from one that is a literal in this class, was checked a moment earlier, or was read from another config.

The default case shows it best. The no-argument constructor calls the mask constructor with false, null, null and 7. That one tests bit 1, bit 2 and bit 4, picks false, an empty string and another empty string, and calls the three-argument constructor. There, two null checks run on two literals that can never be null. So three bit tests, two library calls and up to two constructor hops go into storing three constants.

Copying has the same fault in another form. The copy method checks h5Url and h5Lane and then hands them to the public constructor, which checks them again, so four checks run where two are enough. When copy$default is called with bits 2 and 4 set, both strings come straight from config. They were non-null when that config was built and the fields are final, yet they still go through copy and all four checks.

The rule I want instead is that a passed string is checked once, at the place where it comes in, and that values already known to be good are simply stored. For that I need a way to store trusted values without checks, so I add a private constructor. Java needs a distinct parameter list, and putting the flag last gives one without a dummy argument. Being private, it leaves outside callers with the same constructors, and its comment says who may use it and why.

The no-argument constructor then assigns its three constants itself. The mask constructor first asks whether all three default bits are set and, if so, assigns the same constants and returns. I give that case its own branch because mask 7 is exactly what the debug API passes. The price is one extra bit test for partial masks, which is less than the redundant null check they shed for each defaulted string. The values false and two empty strings now stand in two constructors, which I accept for such a short piece of code.

For partial masks each field is settled on its own. If its bit is set the default is stored and the argument is never looked at; if the bit is clear, a string is checked and then stored. The URL is still handled before the lane, so when both are wrongly null the failure still concerns h5Url. All fields are final, so every route through the constructor has to assign each of them exactly once, and the early return as well as the if and else pairs satisfy that.

Two other routes suggest themselves. Dropping the checks from copy and leaving them to the public constructor would also remove the duplication, but the Kotlin helper builds its message from the method that calls it, so a null passed to copy would then be reported against the constructor. I keep the checks in copy for that reason. Handing out one shared default object would save the allocation too, but a constructor cannot do that, and the debug API explicitly uses new, so it would be a change to its callers and to object identity rather than to this class.

In copy$default I leave the three mask tests alone, since they decide which values are used. Only the last step differs: when both string bits are set, the strings have just been read from config and go straight to the private constructor. In every other case at least one string came from the caller, so the call still goes through copy, with its checks and its message. With mask 5 that means the kept lane is checked once more than strictly needed, which I prefer to a null h5Url being reported under another method name.

Take the debug API's call with false, null, null and mask 7. Under the present code it runs three bit tests and two null checks and yields false, "" and "". Under the new code it runs one combined bit test, no null check, and yields the same three values. Now take copy$default on a config holding false, "page" and "blue", with true as the new flag, null for both strings and mask 6. Today the result is true, "page" and "blue" after four null checks; afterwards it is the same result after none.

The edge cases are mostly about nulls. The mask constructor with mask 2, a null URL and a null lane must still fail on h5Lane, because bit 4 is clear, while the null URL is ignored. Bits above 4 stay harmless, because the combined test masks them out first: 15 behaves like 7. A null config passed to copy$default still ends in a NullPointerException, since its fields are read before the new branch is reached. The one trace of difference is that a null failure in the mask constructor has one constructor frame fewer in its stack trace.

The comments have to follow. The header's claim that every path ends in the checking constructor stops being true, and the remark above the no-argument constructor explains its result through mask 7, which it no longer passes. The comment on the mask constructor should also say when a null argument is allowed, because that rule now lives there directly.

A test should pin results rather than speed. I would run all eight masks through the mask constructor and through copy$default and compare the three fields with the expected ones, then check that a null string with a clear bit still throws and that the no-argument object equals the mask 7 object. The gain per object is small and the allocation itself remains, so I would not promise a visible difference in page loading. What is certain from the code is that the common path does less work for the same answer.

@@ -1,8 +1,8 @@
 /*
  * Immutable H5 debug setting made of an online flag plus a URL and a lane string, neither of which
- * may be null. Every path (the no-argument constructor, the mask constructor, copy and
- * copy$default) ends in the null-checking three-argument constructor. equals and hashCode cover
- * all three fields.
+ * may be null. A passed string is checked once, where it comes in. Defaults are stored without a
+ * check, and copy$default skips the check when it keeps both strings of an existing config. equals
+ * and hashCode cover all three fields.
  */
 package debugapi;
 
@@ -14,6 +14,16 @@
 
 public final class DebugH5Config {
 
+    /**
+     * Mask bits 2 and 4: neither the URL nor the lane is taken from the arguments.
+     */
+    private static final int BOTH_STRINGS_MASK = 2 | 4;
+
+    /**
+     * Mask bits 1, 2 and 4: no field is taken from the arguments.
+     */
+    private static final int ALL_FIELDS_MASK = 1 | BOTH_STRINGS_MASK;
+
     public final boolean enableH5Online;
 
     @NotNull
@@ -23,15 +33,29 @@
     public final String h5Lane;
 
     /**
-     * Mask 7 sets every default bit, giving false, "" and "".
+     * Gives false, "" and "", the same values as the mask constructor with mask 7. They are
+     * constants, so they are stored directly, with no mask to read and nothing to check.
      */
     public DebugH5Config() {
-        this(false, null, null, 7, null);
+        this.enableH5Online = false;
+        this.h5Url = "";
+        this.h5Lane = "";
     }
 
     public DebugH5Config(boolean enableH5Online, @NotNull String h5Url, @NotNull String h5Lane) {
         Intrinsics.checkNotNullParameter(h5Url, "h5Url");
         Intrinsics.checkNotNullParameter(h5Lane, "h5Lane");
+        this.enableH5Online = enableH5Online;
+        this.h5Url = h5Url;
+        this.h5Lane = h5Lane;
+    }
+
+    /**
+     * Stores the values without checking them. Only for strings already known to be non-null:
+     * those the caller in this class has just checked, or those read from an existing config. The
+     * flag comes last to keep the signature apart from the public, checking constructor.
+     */
+    private DebugH5Config(@NotNull String h5Url, @NotNull String h5Lane, boolean enableH5Online) {
         this.enableH5Online = enableH5Online;
         this.h5Url = h5Url;
         this.h5Lane = h5Lane;
@@ -51,6 +75,11 @@
         if ((mask & 4) != 0) {
             h5Lane = config.h5Lane;
         }
+        if ((mask & BOTH_STRINGS_MASK) == BOTH_STRINGS_MASK) {
+            // Both strings were just read from config, which only holds non-null ones.
+            return new DebugH5Config(h5Url, h5Lane, enableH5Online);
+        }
+        // At least one string came from the caller, so copy has to check it.
         return config.copy(enableH5Online, h5Url, h5Lane);
     }
 
@@ -72,7 +101,8 @@
     public final DebugH5Config copy(boolean enableH5Online, @NotNull String h5Url, @NotNull String h5Lane) {
         Intrinsics.checkNotNullParameter(h5Url, "h5Url");
         Intrinsics.checkNotNullParameter(h5Lane, "h5Lane");
-        return new DebugH5Config(enableH5Online, h5Url, h5Lane);
+        // Both strings are checked above, so the constructor need not check them again.
+        return new DebugH5Config(h5Url, h5Lane, enableH5Online);
     }
 
     @Override
@@ -128,9 +158,33 @@
 
     /**
      * Bit 1 defaults the flag to false, and bits 2 and 4 default the URL and lane to empty
-     * strings. A mask of 6 therefore keeps only the passed flag.
+     * strings. A mask of 6 therefore keeps only the passed flag. A string argument may be null only
+     * when its bit is set, because it is then ignored.
      */
     public DebugH5Config(boolean enableH5Online, String h5Url, String h5Lane, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : enableH5Online, (mask & 2) != 0 ? "" : h5Url, (mask & 4) != 0 ? "" : h5Lane);
+        if ((mask & ALL_FIELDS_MASK) == ALL_FIELDS_MASK) {
+            // The usual call: everything is defaulted, so one test settles all three fields.
+            this.enableH5Online = false;
+            this.h5Url = "";
+            this.h5Lane = "";
+            return;
+        }
+        if ((mask & 1) != 0) {
+            this.enableH5Online = false;
+        } else {
+            this.enableH5Online = enableH5Online;
+        }
+        if ((mask & 2) != 0) {
+            this.h5Url = "";
+        } else {
+            Intrinsics.checkNotNullParameter(h5Url, "h5Url");
+            this.h5Url = h5Url;
+        }
+        if ((mask & 4) != 0) {
+            this.h5Lane = "";
+        } else {
+            Intrinsics.checkNotNullParameter(h5Lane, "h5Lane");
+            this.h5Lane = h5Lane;
+        }
     }
 }
